Once the timed advance reaches the last item, the gallery only steps back one and then forward again. From then on it alternates between the last two items, and the earlier ones never come round unless the user flings back. Screens should be able to choose what happens at the end: today's behaviour, walking back item by item to the first and then forward again, or jumping straight to the first. While walking back and forth, the timed steps should carry on in the direction of the user's last fling. The current choice should be readable, unknown choices rejected, and today's behaviour must stay the default.

The timed step decides its direction from one comparison. If getSelectedItemPosition() is at least getCount() - 1, it sends a left key press, otherwise a right one. Nothing remembers that the previous step went left, so the tick after the step back sees a position below the last and goes right again. The comment in the handler says as much: the selection moves between the last two items.

With five items and the selection at 0, the ticks today give 1, 2, 3, 4, 3, 4, 3 and so on. Items 0, 1 and 2 are shown once at the start and are then out of reach of the timer. With the period at ten seconds, a rotating banner spends nearly all its life on two of its five items. That is a poor result for a view whose purpose is to rotate through its contents.

I don't want to simply replace this behaviour. The view has no setting for it now, and a screen that already uses it may have been laid out around what it does. So I make it a choice with three values, and the existing one is the initial value of the field. The other two are the natural ways to finish a run: turn round and walk back to the first item, or go straight to the first and start over. Plain int constants fit the way the file already declares its message code, so an enum would add a new style for little gain.

Walking back needs state, because position alone cannot tell a leftward pass through item 2 from a rightward one. I keep a boolean, mSteppingBack, that is set on the last item. It is cleared on the first item when walking back and forth, and on any item short of the last in the other modes. The key press then follows the flag. In the default mode the flag is true exactly when the old comparison was true, so the same key goes out at every position. In the walking mode the five-item run becomes 1, 2, 3, 4, 3, 2, 1, 0, 1.

For the jump I call setSelection(0) and do not send a burst of left key presses. Several simulated presses in a row would each try to start a one-item move, and I would not trust them to add up to a clean return. The cost is that this one move is probably not animated like the others, which seems acceptable for a restart. The run is then 1, 2, 3, 4, 0, 1. The class comment says the selection moves through simulated key presses, so it has to mention this exception.

Flings matter for the walking mode. Say the walk is heading right at item 2 and the user drags from x 100 to x 300. isScrollingLeft is true, a left key goes out, and the selection becomes 1. If the flag were untouched, the next tick would take the user straight back to 2, working against the gesture. Storing the fling direction in the same flag makes the next tick go to 0 and the one after that to 1. The fling itself still sends the same key as now. In the other two modes the timed step recomputes the flag from the position, so a fling has no lasting effect there, just as today.

The ends correct a flag that points the wrong way. A leftward fling on the first item sets it to true, but the next walking tick sees position 0 and clears it. A rightward fling on the last item clears it, and the next tick sets it again. I check the last item before the first, so a gallery with one item sends a left press, as it does at present. An empty gallery should report position -1 and count 0, and -1 >= -1 also lands on the left press.

In the jumping mode those small cases need a guard. With one item or none, being on the last item would otherwise mean selecting 0 on every tick, which is a pointless relayout at best. I only jump when the count is above one, and do nothing otherwise. With exactly two items all three modes give the same sequence, 0, 1, 0, 1, which is a handy sanity check.

Setting the mode also clears the flag, so a screen that switches modes in mid-run always starts by heading right, unless it sits on the last item. An unknown value throws IllegalArgumentException, because silently falling back to the default would hide a wrong constant. The field is read from the handler, which runs on the thread that built the view, so the setter belongs on that thread too. I say so in its comment and add no locking. The timer's schedule needs no change.

A test should pin the default first: with five items, the ticks after reaching 4 give 3, 4, 3. Then it should check the full walk back to 0 and the turn there, the jump from 4 to 0, and a leftward fling in mid-walk followed by a tick that keeps going left. One-item and empty galleries deserve a tick in each mode, and so does the rejection of a value such as 3.

@@ -2,7 +2,8 @@
  * Gallery that advances its selection by one item every ten seconds and turns each fling into a
  * single one-item step. A Timer thread posts a message each period to mHandler, which moves the
  * selection by simulating directional key presses on the thread that built the view; destroy stops
- * the timer.
+ * the timer. setEndMode picks what a timed step does on the last item; the jump of END_REWIND is
+ * the one move made with setSelection instead of a key press.
  */
 package com.cytevan.views.widgets;
 
@@ -21,24 +22,29 @@
     private final int mTimes = 10000;
     private static final int timerAnimation = 1;
 
+    /** End mode: step back from the last item, so the selection moves between the last two. */
+    public static final int END_STEP_BACK = 0;
+    /** End mode: walk back to the first item one step at a time, then forward again. */
+    public static final int END_REVERSE = 1;
+    /** End mode: jump from the last item to the first. */
+    public static final int END_REWIND = 2;
+
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
         return e2.getX() > e1.getX();
     }
 
     private final Timer timer ;  
 
+    private int mEndMode = END_STEP_BACK;
+    // Direction of the latest step or fling; END_REVERSE keeps to it between the two ends.
+    private boolean mSteppingBack = false;
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {  
             switch(msg.what) {  
                 case timerAnimation:  
-                    // On the last item it steps left, so the next tick steps right again and the
-                    // selection moves between the last two items.
-                    if (getSelectedItemPosition() >= getCount() - 1) {
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
-                    } else {
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
-                    }
+                    stepOnTimer();
                     break;
             }
         }  
@@ -59,6 +65,40 @@
                 mHandler.sendEmptyMessage(timerAnimation);
             }
         },mTimes,mTimes);
+    }
+
+    /**
+     * Sets what a timed step does on the last item: END_STEP_BACK (the default), END_REVERSE or
+     * END_REWIND. Call it on the thread that built the view. Short of the last item, the next
+     * timed step goes right.
+     */
+    public void setEndMode(int endMode){
+        if (endMode != END_STEP_BACK && endMode != END_REVERSE && endMode != END_REWIND) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        mEndMode = endMode;
+        mSteppingBack = false;
+    }
+
+    public int getEndMode(){
+        return mEndMode;
+    }
+
+    private void stepOnTimer(){
+        int position = getSelectedItemPosition();
+        boolean onLast = position >= getCount() - 1;
+        if (onLast && mEndMode == END_REWIND) {
+            if (getCount() > 1) {
+                setSelection(0);
+            }
+            return;
+        }
+        if (onLast) {
+            mSteppingBack = true;
+        } else if (mEndMode != END_REVERSE || position <= 0) {
+            mSteppingBack = false;
+        }
+        onKeyDown(mSteppingBack ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
 
     public XAutoGallery(Context context) {
@@ -84,7 +124,9 @@
     {
         // A finger moving right (e2 to the right of e1) shows the previous item; super is not
         // called, so Gallery's own fling scroll is skipped.
-        onKeyDown(isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // The timed steps of END_REVERSE carry on in the direction of the fling.
+        mSteppingBack = isScrollingLeft(e1, e2);
+        onKeyDown(mSteppingBack ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;  
     }
 
